The festival screen forgets its map state when its view is torn down and rebuilt while the fragment itself lives on, for example when the user opens another screen and comes back. Saving instance state in the meantime also relies on a map that has already been destroyed. The map's saved state should survive both situations, just as it is already carried across a normal save and restore.

The map's state has only one route today: onSaveInstanceState writes it into outState, and onCreateView takes it from savedInstanceState. That covers a fragment that is destroyed and created again. It does not cover a fragment that only loses its view, which is what happens on the back stack. There onDestroyView destroys the MapView without asking it for its state, and the framework normally hands the next onCreateView a null bundle, so the new MapView starts from nothing.

The second half of the problem is in onSaveInstanceState, which always calls mapView. If the activity saves while this fragment has no view, that call goes to a destroyed MapView, or to a null field if the base class unbinds its views, which it probably does but which I still have to check. If the fragment was itself restored onto the back stack and its view was never built, mapView has never been bound at all, and the call fails with a NullPointerException.

I keep the latest state in a field on the fragment, because the fragment is what outlives the view. onCreate fills it from the saved bundle, onDestroyView refreshes it just before mapView.onDestroy, and onCreateView simply passes it on. Reading it in onCreate rather than in onCreateView matters for the restored fragment whose view is not built yet: a second save can then write the same state again. In onSaveInstanceState I use getView() to decide whether there is a live map to ask. Merely skipping the save when there is no view would avoid the failure but still lose the state. The key mapViewSaveState and the nested bundle stay as they are, so state that is already saved remains readable.

Take a user who zooms the map to 12, opens another screen and returns. Under the present lines savedInstanceState is null, the local bundle stays null and mapView.onCreate(null) runs. With the field, onDestroyView has stored a bundle filled by the MapView, and mapView.onCreate receives that bundle. If the activity saves while the other screen is open, the present code calls into the dead or missing map; the new code puts the kept bundle into outState. On a first creation the field is null, so mapView.onCreate still gets null, and a save with a view present still copies outState and asks the MapView.

One thing to check is UIUtils.setupMap: if it recentres the camera whenever the map is ready, it will override a restored camera position, as it would after an ordinary restore today. A test should destroy and rebuild the view on the same fragment instance and assert that the second MapView receives the first one's state. Another should restore the fragment without building its view, save again, and assert that the nested bundle is still there. Injection through inject(FestivalFragment) is unaffected, since the new field is a plain private one.

@@ -3,7 +3,7 @@
  * contact details and a map of its location. onCreateView fills the views and starts the MapView,
  * whose lifecycle is forwarded by hand through onResume, onPause, onDestroyView and
  * onSaveInstanceState. The map's saved state travels in a nested bundle under one key, written in
- * onSaveInstanceState and read back in onCreateView.
+ * onSaveInstanceState and read back in onCreate; a field keeps it while the fragment has no view.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
@@ -48,6 +48,9 @@
   @BindView(R.id.map_layout)
   FrameLayout mapLayout;
 
+  // Latest known state of the map. It outlives the view, so a rebuilt MapView can start from it.
+  private Bundle mapViewSaveState;
+
   public FestivalFragment() {
   }
 
@@ -55,6 +58,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Application.injector().inject(this);
+    // Read here rather than in onCreateView: a fragment restored onto the back stack may have to
+    // save its state again before its view is ever created.
+    if (savedInstanceState != null) {
+      mapViewSaveState = savedInstanceState.getBundle("mapViewSaveState");
+    }
   }
 
   @Override
@@ -66,12 +74,8 @@
     // The map container starts hidden; onMapReady later passes it to setupMap along with the
     // festival's coordinates.
     mapLayout.setVisibility(View.GONE);
-    Bundle mapViewSaveState = null;
-    if (savedInstanceState != null) {
-      mapViewSaveState = savedInstanceState.getBundle("mapViewSaveState");
-    }
     // MapView needs onCreate before getMapAsync; on first creation the bundle is null, so there is
-    // no map state to restore.
+    // no map state to restore. Later it holds what onCreate or onDestroyView kept.
     mapView.onCreate(mapViewSaveState);
     mapView.getMapAsync(this);
 
@@ -113,7 +117,10 @@
   @Override
   public void onDestroyView() {
     // The map is destroyed along with the view, because each onCreateView run sets up a new
-    // MapView.
+    // MapView. Its state is kept first, as onSaveInstanceState is not called when only the view
+    // goes away.
+    mapViewSaveState = new Bundle();
+    mapView.onSaveInstanceState(mapViewSaveState);
     mapView.onDestroy();
     super.onDestroyView();
   }
@@ -126,11 +133,14 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Save the state of the map
-    Bundle mapViewSaveState = new Bundle(outState);
-    // The copy starts with outState's entries and MapView adds its own; the result is nested under
-    // mapViewSaveState, which onCreateView passes back to mapView.onCreate.
-    mapView.onSaveInstanceState(mapViewSaveState);
+    // Save the state of the map. Without a view there is no live MapView to ask, so the state kept
+    // earlier is written again.
+    if (getView() != null) {
+      // The copy starts with outState's entries and MapView adds its own.
+      mapViewSaveState = new Bundle(outState);
+      mapView.onSaveInstanceState(mapViewSaveState);
+    }
+    // The result is nested under mapViewSaveState, where onCreate looks for it.
     outState.putBundle("mapViewSaveState", mapViewSaveState);
     super.onSaveInstanceState(outState);
   }
